Which screens get a transparent status bar and which get the pink one is decided in one hard-coded layout list inside the shared activity startup. Every new screen that needs a different look means changing that list. Nothing lets a screen pick its own colour, and nothing lets it change the colour after startup, for example when a header image scrolls away. Each screen should be able to choose its status bar style and tint for itself, and change the tint later. Every existing screen must look exactly as it does today.

Today onCreate does the status bar work inline, straight after ButterKnife.inject. On KitKat and later, and only when mLayoutResID is not R.layout.act_seckill, it makes the status bar translucent. It then builds a local SystemBarTintManager, enables the tint and picks a colour. The colour is R.color.pick_ff587f by default. It becomes R.color.transparent when mLayoutResID matches one of fourteen layouts, tested by a chain of `||` comparisons. Once onCreate returns, the tint manager is lost, because it only ever lived in a local variable.

That causes two problems. First, the base class has to know the layout of every screen with a special look. Adding a screen with a transparent bar means editing BaseAct, and the condition grows into an ever longer boolean. act_seckill is a second kind of exception, written into the outer `if`. Second, no subclass can change the tint after startup. A screen with a collapsing image header would want to go from transparent to pink as the user scrolls. There is no handle to do that, and building a second SystemBarTintManager later would stack another tint view on the decor.

What I want is a clear split. The base class keeps one place that sets up the status bar, and it asks the subclass two questions: should the bar be translucent at all, and which colour resource should tint it. The answers it gets today become the default answers of those hooks. Then every existing subclass behaves the same without being touched. A new subclass can override a hook instead of editing the list.

I considered making each subclass set a field in mModel, the way mLayoutResID is set. That fits the existing pattern, but it is weaker. A field carries no default logic, so the layout list would still have to live somewhere and decide when the field is left unset. Overridable methods hold the default logic themselves. Their timing is also safe: setupStatusBar runs after mModel, so mLayoutResID is already known when isStatusBarTranslucent and getStatusBarColorRes are asked. I also considered keeping the `||` chain and adding hooks around it. But the chain is the awkward part, so I turn it into a static, unmodifiable Set<Integer> built with Arrays.asList. The set has the same fourteen layouts, and membership becomes a single contains call. Arrays.asList boxes the int ids to Integer, and contains(mLayoutResID) boxes the same way, so the lookup compares equal values.

The act_seckill exception becomes the default body of isStatusBarTranslucent: it returns mLayoutResID != R.layout.act_seckill. getStatusBarColorRes returns R.color.transparent for a layout in the set and R.color.pick_ff587f otherwise. The new private setupStatusBar returns early when SDK_INT is below KITKAT or when isStatusBarTranslucent is false, which is the old outer condition. Otherwise it calls setTranslucentStatus(true), creates the tint manager, enables the tint and applies getStatusBarColorRes(). The order of those calls is the same as in the inline block. onCreate then makes one setupStatusBar() call in place of the block, still right after injection and before w = getWidth().

For changes at run time I keep the SystemBarTintManager in a private field and add a public setStatusBarTint(int colorRes). It sets the tint resource on the existing manager, so no second tint view gets stacked. When there is no manager it does nothing, because nothing was tinted: either the device is older than KitKat or the screen opted out. It returns a boolean so a caller can tell whether the tint was applied, which matters for act_seckill and for old devices. A companion resetStatusBarTint reapplies getStatusBarColorRes(). A screen can then return to its startup colour without repeating which colour that was.

I also want a way to hide and show the tint without changing its colour. That helps screens that show a full-bleed image for a moment. SystemBarTintManager already has setStatusBarTintEnabled, and the file already calls it with true. A small setStatusBarTintVisible(boolean) calls it with the given value on the stored manager, under the same null rule as setStatusBarTint. The window stays translucent, because only the tint view is toggled.

I checked the names against what already exists. Activity has no setStatusBarTint, resetStatusBarTint or setStatusBarTintVisible, so nothing is shadowed. The field name tintManager now belongs to the class, and the old local of the same name disappears with the inline block, so nothing clashes. setTranslucentStatus stays private and keeps its flag handling. Only setupStatusBar calls it, and its comment needs to say that. mLayoutResID also gets a short comment. The default hooks now read it after mModel, which adds to its role beyond choosing the layout, and a subclass author should know that.

Two example inputs, the old lines against the new ones. First, on a KitKat or later device, mLayoutResID is R.layout.act_main. The old code enters the `if`, sets the translucent bit, finds act_main in the chain and tints with R.color.transparent. The new code gets isStatusBarTranslucent() == true, finds act_main in the set and tints with R.color.transparent. The result is the same, except that the manager now stays in the field. Second, mLayoutResID is R.layout.act_seckill. The old code skips the block entirely. The new code returns early from setupStatusBar, tintManager stays null, and a later setStatusBarTint(R.color.pick_ff587f) returns false and changes nothing. A layout outside the set, on KitKat or later, gets R.color.pick_ff587f both before and after.

There are some edge cases. A subclass that overrides isStatusBarTranslucent to return false gets no translucency and no tint, which is what act_seckill gets today. A subclass that overrides only getStatusBarColorRes keeps the translucent default and gets its own colour. If setStatusBarTint is called before onCreate has reached setupStatusBar, for example from a field initialiser, it returns false harmlessly. Activities are created and used on the main thread, so the field needs no synchronisation.

Callers see no change. onCreate still calls mModel, setContentView, inject, setupToolbar, mView, mAnim, mController and mData in the same order, and the status bar step keeps its position among them. No public or protected member is renamed or removed. Subclasses that override onCreate, onBackPressed, onDestroy or the m* hooks keep compiling. The analytics, toolbar and back handling are not touched.

A test on a KitKat or later emulator should cover a few things. It should check that an activity with act_main or act_user_center shows a transparent tint and one with any other layout shows the pink tint. An act_seckill screen should have no translucent flag, and setStatusBarTint should return false there. It should also check that a subclass overriding getStatusBarColorRes starts with its own colour, and that setStatusBarTint followed by resetStatusBarTint ends on the startup colour. On a pre-KitKat device, every one of the new public methods should return false.

The header comment at the top of the class currently says that onCreate tints the status bar. That stays true, but it should also say that screens choose the look through the hooks and can change the tint later. I update it so the class description matches the new behaviour.

@@ -4,6 +4,11 @@
  * then inflates that layout, injects views and tints the status bar. After that it runs mView,
  * mAnim, mController and mData in order. Resume and pause report page analytics, and back presses
  * finish with a fade, except on MainAct, where two presses are needed.
+ *
+ * Each screen chooses its status bar look by overriding isStatusBarTranslucent and
+ * getStatusBarColorRes. The defaults depend on mLayoutResID. After startup, a screen can change
+ * the tint with setStatusBarTint, return to its startup colour with resetStatusBarTint, or hide
+ * and show the tint with setStatusBarTintVisible.
  */
 package com.mz.beautysite.act;
 
@@ -25,6 +30,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -71,7 +81,32 @@
     private Boolean isExit = false;
     private Toast toast;
 
+    /**
+     * Layouts whose status bar is tinted transparent by default instead of pink. A screen whose
+     * layout is not listed here can still pick its own colour by overriding getStatusBarColorRes.
+     */
+    private static final Set<Integer> TRANSPARENT_STATUS_LAYOUTS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(
+                    R.layout.act_user_center, R.layout.act_task_finish_hint,
+                    R.layout.act_task_finish_hint_new, R.layout.act_qr_code,
+                    R.layout.act_launch2, R.layout.act_login2,
+                    R.layout.act_base_info, R.layout.act_exchange,
+                    R.layout.act_school_choose, R.layout.act_po,
+                    R.layout.act_s_info,
+                    R.layout.act_sales_center_ambassador, R.layout.act_bind_tra,
+                    R.layout.act_main)));
+
+    /**
+     * Set once the status bar has been made translucent and tinted. It stays null before KitKat
+     * and on screens whose isStatusBarTranslucent returns false.
+     */
+    private SystemBarTintManager tintManager;
+
     public int h, w;
+    /**
+     * Layout inflated by onCreate. mModel must set it. The default status bar hooks also read it,
+     * so it has to be set before they run.
+     */
     public int mLayoutResID;
     public String imgUrl;
     public String mPageName;
@@ -177,26 +212,9 @@
         setContentView(mLayoutResID);
         ButterKnife.inject(this);
 
-        // The status bar becomes translucent on KitKat and later for every layout except
-        // act_seckill. It is tinted pink by default, and the listed layouts get a transparent tint
-        // instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mLayoutResID != R.layout.act_seckill) {
-            setTranslucentStatus(true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            int color = R.color.pick_ff587f;
-            if (mLayoutResID == R.layout.act_user_center || mLayoutResID == R.layout.act_task_finish_hint
-                    || mLayoutResID == R.layout.act_task_finish_hint_new || mLayoutResID == R.layout.act_qr_code
-                    || mLayoutResID == R.layout.act_launch2 || mLayoutResID == R.layout.act_login2
-                    || mLayoutResID == R.layout.act_base_info || mLayoutResID == R.layout.act_exchange
-                    || mLayoutResID == R.layout.act_school_choose || mLayoutResID == R.layout.act_po
-                    || mLayoutResID == R.layout.act_s_info
-                    || mLayoutResID == R.layout.act_sales_center_ambassador || mLayoutResID == R.layout.act_bind_tra
-                    || mLayoutResID == R.layout.act_main
-                    )
-                color = R.color.transparent;
-            tintManager.setStatusBarTintResource(color);
-        }
+        // The status bar is set up right after the layout is inflated, so the hooks that choose
+        // its look can already rely on mLayoutResID.
+        setupStatusBar();
         w = getWidth();
 
         // Views are already injected at this point, so mView and the steps after it can use them.
@@ -251,7 +269,7 @@
 
     /**
      * Sets or clears only the translucent-status bit in the window flags and leaves the other
-     * flags unchanged.
+     * flags unchanged. setupStatusBar calls it once, during onCreate.
      */
     private void setTranslucentStatus(boolean on) {
         Window win = getWindow();
@@ -265,6 +283,69 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * On KitKat and later, makes the status bar translucent and tints it with
+     * getStatusBarColorRes, unless isStatusBarTranslucent returns false. Older devices keep the
+     * system status bar unchanged.
+     */
+    private void setupStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !isStatusBarTranslucent())
+            return;
+        setTranslucentStatus(true);
+        tintManager = new SystemBarTintManager(this);
+        tintManager.setStatusBarTintEnabled(true);
+        tintManager.setStatusBarTintResource(getStatusBarColorRes());
+    }
+
+    /**
+     * Whether this screen draws under a translucent, tinted status bar. By default every layout
+     * except act_seckill does. Called once from onCreate, after mModel, on KitKat and later only.
+     */
+    protected boolean isStatusBarTranslucent() {
+        return mLayoutResID != R.layout.act_seckill;
+    }
+
+    /**
+     * Colour resource that tints the status bar at startup and after resetStatusBarTint. It is
+     * transparent for the layouts in TRANSPARENT_STATUS_LAYOUTS and pink for every other layout.
+     */
+    protected int getStatusBarColorRes() {
+        if (TRANSPARENT_STATUS_LAYOUTS.contains(mLayoutResID))
+            return R.color.transparent;
+        return R.color.pick_ff587f;
+    }
+
+    /**
+     * Changes the status bar tint at run time, for example when a header image scrolls away.
+     * Returns false and does nothing when the status bar is not tinted: before KitKat, or when
+     * isStatusBarTranslucent returned false.
+     */
+    public boolean setStatusBarTint(int colorRes) {
+        if (tintManager == null)
+            return false;
+        tintManager.setStatusBarTintResource(colorRes);
+        return true;
+    }
+
+    /**
+     * Returns the tint to the colour this screen started with. It returns false in the same
+     * cases as setStatusBarTint.
+     */
+    public boolean resetStatusBarTint() {
+        return setStatusBarTint(getStatusBarColorRes());
+    }
+
+    /**
+     * Shows or hides the tint and keeps its colour. The window stays translucent either way.
+     * It returns false in the same cases as setStatusBarTint.
+     */
+    public boolean setStatusBarTintVisible(boolean visible) {
+        if (tintManager == null)
+            return false;
+        tintManager.setStatusBarTintEnabled(visible);
+        return true;
+    }
+
     public void toLoginAct() {
         Utils.toAct(cxt, LoginAct.class, null);
     }
